In the list of top-up amounts, the highlighted amount does not survive scrolling. Once the selected row has been recycled and bound again, it comes back unmarked, and a selection made from outside is lost when the amount's row is not laid out at that moment. The user may then see no highlight although an amount has been chosen. The adapter should remember which amount is selected and show it whenever its row is on screen. At most one amount should be marked at any time, and clearing the selection from outside must still remove the mark everywhere.

The adapter stores its selection only as `selectedModel`, a reference to one row's view model. The header comment says that models are rebuilt on each bind, and `onBindViewHolder` does nothing after `holder.bind(modelAtPos, position)`. When the selected row is recycled and later bound again, it therefore gets a new model that nobody marks. The adapter has no record of which amount was chosen, only of a model that may no longer belong to any row.

`selectItem` has the same gap from the other side. It walks `recyclerView.children`, which covers attached rows only, and then calls `findViewHolderForAdapterPosition(index)`. If the item's row is not laid out, that call returns null, `selectedModel` stays null, and the request is forgotten. The fragment calls `selectItem` with a matching item as well as with null, so an amount below the visible part of the list can plausibly be requested.

There is a smaller inconsistency in that method. The loop compares `itemId`, while the second half uses `items.indexOf(item)`, which relies on equality. If a caller passes an item that has a known id but is not equal to the list's own instance, the row is marked but `selectedModel` remains null. The next tap then has nothing to clear, and two rows look selected. Looking the item up once by `itemId` removes that disagreement.

I want to store the selected position in the adapter and derive each row's mark from it. `items` is a `val` of type `List<Item>`, and the click listener already reads an item index from the row's tag, so a position is a natural key here. Storing the `itemId` instead would also work, but I would then have to treat null separately, because a plain comparison with no selection could match an item whose id is null. A position also guarantees a single mark even if two items shared an id. In that unlikely case `selectItem` would now mark only the first of them, where today's loop marks every attached match.

Calling `notifyDataSetChanged` on each selection would be another route, but it would rebind every visible row for a change that concerns two of them. Setting `isSelected` on the models already works for attached rows, so I keep that mechanism. I also keep `selectedModel`, because the click listener has no `RecyclerView` at hand and needs a direct way to unmark the previous row.

Reapplying the mark in `onBindViewHolder` is not quite enough. `RecyclerView` keeps a few recently detached holders in a cache and can reattach them without binding. If such a row becomes the selected one through `selectItem` while it is detached, the loop over children misses it and no bind follows. For that reason I also reapply the selection in `onViewAttachedToWindow`, using `holder.layoutPosition`. Both paths go through one helper, which sets the flag to true or false explicitly and records the model when it is the selected one.

Suppose there are 20 items, rows 0 to 5 are laid out, and `selectItem` receives the item at index 12. Today the loop sets `isSelected` to false on the six visible rows, the lookup for position 12 returns null, and row 12 appears unmarked after scrolling. With the new code `selectedPosition` becomes 12, the six visible rows still get false, and row 12 gets true when it is bound. Similarly, if the user taps row 2, scrolls until it is recycled and returns, the rebuilt model is unmarked today. With the new code position 2 matches `selectedPosition`, so the model is marked and becomes `selectedModel`.

For no selection I use `RecyclerView.NO_POSITION`, which is -1 and equals what `indexOfFirst` returns when nothing matches. Both a null item and an unknown item therefore clear the selection. A holder's `layoutPosition` can also be `NO_POSITION`, so the helper must reject that value before comparing, or such a holder would count as selected when nothing is. In the click listener I read the tag before touching any state, so a failed cast leaves the old selection intact. The new state is complete before the listener is notified, which matters if the listener responds by calling `selectItem`.

A test should select an item outside the laid-out range, scroll to it, and check that only its model has `isSelected` true. Others should tap a row, rebind it and expect the mark to return, and then call `selectItem` with null and confirm that no row is marked after scrolling or rebinding. One more should pass an unequal item with a known `itemId`, tap a different row, and check that the first mark disappears. The signature of `selectItem` and the constructor do not change, so the fragment's calls still compile as they are.

@@ -1,9 +1,8 @@
 /*
  * Shows top-up amounts as tappable buttons and keeps at most one of their view models marked
  * selected. A tap clears the previous selection, marks the tapped model, and reports the matching
- * Item to the listener. selectItem applies a selection from outside by updating only the rows
- * currently attached to the RecyclerView. Models are rebuilt on each bind, so selection lives only
- * on attached rows.
+ * Item to the listener. selectItem applies a selection from outside. Models are rebuilt on each
+ * bind, so the selected position is kept here and reapplied when a row is bound or attached.
  */
 package se.belvato.membercard.adapter
 
@@ -21,20 +20,27 @@
         RecyclerView.Adapter<MemberCardTopUpAmountViewHolder>() {
 
     /**
-     * The model currently shown as selected, or null; kept so the next selection can clear it.
+     * The model last marked as selected, or null; kept so the next selection can clear it.
      */
     private var selectedModel: MemberCardTopUpAmountViewModel? = null
+
+    /**
+     * Index in items of the selected amount, or NO_POSITION; outlives the row and its model.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberCardTopUpAmountViewHolder {
         val binding = MemberCardTopUpAmountButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         binding.root.setOnClickListener {
+            // The clicked row's root tag must hold its item index as an Int, otherwise the cast
+            // throws.
+            val position = binding.root.tag as Int
             selectedModel?.isSelected = false
             binding.model?.isSelected = true
             selectedModel = binding.model
-            // The clicked row's root tag must hold its item index as an Int, otherwise the cast
-            // throws.
-            interactionListener.onAmountItemClicked(items[binding.root.tag as Int])
+            selectedPosition = position
+            interactionListener.onAmountItemClicked(items[position])
         }
 
         return MemberCardTopUpAmountViewHolder(binding)
@@ -45,35 +51,43 @@
     override fun onBindViewHolder(holder: MemberCardTopUpAmountViewHolder, position: Int) {
         val modelAtPos = items[position]
         holder.bind(modelAtPos, position)
+        applySelection(holder, position)
+    }
+
+    override fun onViewAttachedToWindow(holder: MemberCardTopUpAmountViewHolder) {
+        // A cached row can be reattached without a new bind, so its mark may be out of date.
+        applySelection(holder, holder.layoutPosition)
     }
 
     fun selectItem(item: Item?, recyclerView: RecyclerView) {
 
         selectedModel?.isSelected = false
         selectedModel = null
+        // Kept even when the item's row is not laid out; the row is then marked once it is bound or
+        // attached.
+        selectedPosition = if (item == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            items.indexOfFirst { it.itemId == item.itemId }
+        }
 
-        // Each attached row is marked selected only if its item id equals the target item's id.
         recyclerView.children.forEach { viewAtPos ->
             val holder = recyclerView.findContainingViewHolder(viewAtPos)
             if (holder is MemberCardTopUpAmountViewHolder) {
-                holder.binding.model?.let { model ->
-                    model.isSelected = holder.binding.model?.amountItem?.itemId == item?.itemId
-                }
+                applySelection(holder, holder.layoutPosition)
             }
         }
+    }
 
-        item?.let {
-            val index = items.indexOf(item)
-            if (index >= 0) {
-                // Returns null when the item's row is not laid out, which leaves selectedModel
-                // null.
-                val holder = recyclerView.findViewHolderForAdapterPosition(index)
-                if (holder is MemberCardTopUpAmountViewHolder) {
-                    holder.binding.model?.let { model ->
-                        model.isSelected = true
-                        selectedModel = model
-                    }
-                }
+    /**
+     * Marks the holder's model as selected only if position is the selected one.
+     */
+    private fun applySelection(holder: MemberCardTopUpAmountViewHolder, position: Int) {
+        val selected = position != RecyclerView.NO_POSITION && position == selectedPosition
+        holder.binding.model?.let { model ->
+            model.isSelected = selected
+            if (selected) {
+                selectedModel = model
             }
         }
     }
